When the area list has no rows, the screen is blank below the title. An organisation with no areas, a first load that failed and a load still in progress differ only by the refresh spinner, so the user cannot tell whether to wait, go back or try again.

While there are no rows, the page should say in words which of the three it is. After a failed load, tapping that message should start the load again, with the usual spinner. A list that already has rows should look and behave as it does today.

The screen starts with an adapter built over `data`, which is an empty `ArrayList`, and the recycler gets nothing else to draw. Until the first answer arrives, the only thing that moves is the spinner from `swipeLayout.setRefreshing(true)`. Once that stops, whatever the adapter holds is all the user has to go on, and with no rows the adapter draws nothing.

Two quite different outcomes end in that blank page. On a successful refresh, `getPrefectureCityListSuccess` hands the area list to `adapter.setNewData` and stops the spinner, so an empty list leaves an empty page. On a failed refresh, `showError` stops the spinner and switches load-more back on, and the adapter keeps what it had, which on a first load is nothing. The error text is probably also shown briefly elsewhere in that callback, but that does not explain the page that remains afterwards.

The remedy differs in each case. If the organisation has no areas, the user should go back; if the request failed, the user should ask again. Pulling down does ask again, but nothing on a blank page suggests it. So the page needs a sentence for each state, and the failure sentence should itself be the way to retry.

The adapter comes from a library whose `BaseQuickAdapter` already has a place for this: `setEmptyView` takes a view and shows it only while there are no rows. That is better than laying a separate view over the recycler and toggling its visibility, because I would then have to track in this class when rows appear and disappear. With the adapter deciding, a refresh that returns rows hides the message and one that returns none brings it back.

I build the view in code as a plain centred `TextView` that fills the list area. A layout resource would also work, but it means another file for a single line of text. I keep one instance in `areaHint` and change its text in place instead of passing the adapter a new view for every state. Changing the text of an attached view needs no notification to the adapter, so the three states reduce to a call to `showAreaHint` with a string and whether a tap may retry.

Take a first load that returns an empty list. Today `setNewData` receives zero items, the spinner stops and the page is blank. With the new lines the message is set to 暂无可选区域 just before `setNewData`, so that sentence stands where the rows would be. It is not tappable, since asking again is unlikely to change the answer, and pulling down still works for someone who wants to check.

Now take a first load that fails. Today `isRefresh` is true, the spinner stops, load-more is switched on and the page is blank. With the new lines the same branch first sets 加载失败，点击重试 and makes the message clickable. A tap runs `reloadFirstPage`, which starts the spinner and calls `onRefresh`; that resets `page` to 1, sets `isRefresh` to true, changes the message to 正在加载… and sends the request. If it then brings 7 areas, the 7 rows replace the message.

Repeated taps need care. `onRefresh` changes the message and removes its clickability before it calls the presenter, so a second tap while the request is running does nothing and requests do not pile up. Doing it before the call also means that, however quickly the answer comes, the loading text cannot overwrite the result. One detail of the platform matters here: `setOnClickListener` makes a view clickable by itself, so `showAreaHint` has to set the flag explicitly each time with `setClickable`. I prefer that to `setEnabled`, because the empty and loading sentences are ordinary text and should not be presented as a disabled control.

The message is also updated when the list has rows, for instance when a pull-down refresh fails over 10 areas already loaded. The adapter does not show the empty view then, so the 10 rows stay as they are and the changed text is never seen. Testing for rows before setting it would add a condition without any visible effect. The load-more branches need nothing: a further page is only asked for once there are rows, so the message cannot be on screen at that point.

Starting the first load and retrying it are the same two steps, the spinner and then `onRefresh`, because `setRefreshing(true)` called from code does not invoke the refresh listener. I put them in `reloadFirstPage` and use it in `initEventAndData` as well. The comment there explains why `initRecycler` has to come first. It now has a second reason, since `onRefresh` touches the message as well as the adapter, so the comment has to say so. `initRecycler` creates the message before it attaches the adapter, which satisfies that order.

Outside the empty page nothing should shift. The request still carries `orgCode`, `checkedAreaId` and the page number, and the row click and load-more listeners are set up as before. Injection and view binding refer to this activity by its class name, which stays. The new members are private, and I give the message field and the two methods that create and set it names specific to areas so that they are unlikely to collide with anything inherited from the base activity.

A test should drive the callbacks directly and look at the message. After a refresh with an empty list it should read 暂无可选区域 and ignore a tap. After a failed first load it should read 加载失败，点击重试, and one tap should lead to exactly one further request for page 1 with the spinner on, while a second tap before the answer adds none. After a refresh with rows only the rows should be present, and a failed refresh over existing rows should leave those rows in place with no message visible.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,7 +47,15 @@
      */
     private static final int PAGESIZE = 10;
     private static final int REQ_SPECIAL_AREA_CODE = 889;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_AREA = "暂无可选区域";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     private SpecialAreaAdapter adapter;
+    /**
+     * Stands in for the rows while the list has none; the adapter hides it as soon as there are
+     * any.
+     */
+    private TextView areaHint;
     private List<ClassAreaBean> data = new ArrayList<>();
     /**
      * Next page to request; reset to 1 on refresh and advanced only on success, so after a failed
@@ -70,6 +81,8 @@
             size = bean.getAreaList().size();
         }
         if (isRefresh){
+            // Only seen when the refreshed list turns out to be empty.
+            showAreaHint(HINT_NO_AREA, false);
             adapter.setNewData(bean.getAreaList());
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
@@ -90,6 +103,8 @@
     @Override
     public void showError(ApiException e) {
         if (isRefresh) {
+            // Rows from an earlier load stay on screen and keep this hidden.
+            showAreaHint(HINT_LOAD_FAILED, true);
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
         } else {
@@ -125,11 +140,10 @@
         checkedAreaId = getIntent().getStringExtra("checkedAreaId");
         setTitle("选择区域");
         initGoback();
-        // initRecycler must run before onRefresh, which uses the adapter to disable load-more
-        // while the first page loads.
+        // initRecycler must run before the first load, because onRefresh uses the adapter to
+        // disable load-more while the first page loads, and sets the text of the area hint.
         initRecycler();
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        reloadFirstPage();
     }
 
     private void initRecycler() {
@@ -137,8 +151,45 @@
         adapter = new SpecialAreaAdapter(R.layout.a_item_my_menu, data);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        areaHint = createAreaHint();
+        adapter.setEmptyView(areaHint);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
+    }
+
+    private TextView createAreaHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets what the page says while it has no rows.
+     *
+     * @param text     the message to show
+     * @param canRetry whether tapping the message loads the first page again
+     */
+    private void showAreaHint(String text, boolean canRetry) {
+        areaHint.setText(text);
+        // Setting the click listener made the view clickable, so this is set for every state.
+        areaHint.setClickable(canRetry);
+    }
+
+    /**
+     * Loads the first page with the refresh indicator on; setRefreshing alone does not call
+     * onRefresh.
+     */
+    private void reloadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -159,6 +210,8 @@
     public void onRefresh() {
         page = 1;
         isRefresh = true;
+        // Set before the request goes out, so that further taps on the hint do not send another.
+        showAreaHint(HINT_LOADING, false);
         // Load-more stays off during a refresh and is switched back on in the success or error
         // callback.
         adapter.setEnableLoadMore(false);
